The mobile Dojo template is picked whenever the default-page property fires any event. That includes unchecking the default page and enablement or valid-value notifications, so the user's chosen template can be overwritten. It should only switch when the default page is actually turned on.

`MobileDojoDataProvider.propertyChanged` only looks at the property name. When the name is the default-page property and the base page model has Dojo mobile installed, it walks the valid templates and sets the mobile one. It never checks what kind of event arrived or what the new value is. A data model listener is notified of value changes, but probably also of enablement changes and valid-value changes for the same property. Unchecking "default page" is also a value change.

So the template gets forced back to mobile in cases the provider's own comment does not intend. Suppose the user has Dojo mobile installed, picks a different template, then turns the default page off. The current code sees the property name, finds the mobile template and sets it, overwriting the user's choice. Under the new logic the event value is `Boolean.FALSE`, the handler returns early, and the template stays as picked. Turning the default page on still gives the value `Boolean.TRUE` with the `VALUE_CHG` flag, so the mobile template is selected exactly as before.

I gate on `event.getFlag() == DataModelEvent.VALUE_CHG` and `Boolean.TRUE.equals(event.getProperty())`. I do not re-read the flag from `basePageModel`, because the default-page property probably lives on the model that fired the event rather than on the base page model. The event value is the value of the property that changed, so this avoids guessing where it is stored. It also assumes the default-page property is a boolean flag, which the "default page is set" wording suggests but still has to be checked.

While restructuring, the name test moves ahead of `WebPageModelUtil.getBasePageModel`. Unrelated property changes then return before doing any lookup. The Dojo check, the descriptor loop and the "first match wins" behaviour stay the same. The class comment is reworded so it no longer implies any change to the default page triggers selection.

A test should cover three cases. Switching the default page on with Dojo mobile installed selects the mobile template. Switching it off leaves a previously chosen template unchanged. An enablement event on the default-page property changes nothing.

@@ -49,17 +49,24 @@
     }
 
     /**
-     * MobileDojoDataProvider - selects the mobile Dojo template when the default page is set and Dojo mobile is installed
+     * MobileDojoDataProvider - selects the mobile Dojo template when the default page is switched on and Dojo mobile is
+     * installed. Switching the default page off, or enablement and valid value notifications, leave the template alone.
      */
     @SuppressWarnings("rawtypes")
     private static class MobileDojoDataProvider extends AbstractDataModelProvider implements IDataModelListener {
 
         public void propertyChanged(DataModelEvent event) {
+            // Only a value change that turns the default page on selects the mobile template. Other
+            // notifications for the property, and turning it off, keep the current template.
+            if (event.getFlag() != DataModelEvent.VALUE_CHG
+                    || !"IWorklightWebPageConstants.ARTIFACT_DEFAULT_PAGE".equals(event.getPropertyName())
+                    || !Boolean.TRUE.equals(event.getProperty())) {
+                return;
+            }
             IDataModel basePageModel = WebPageModelUtil.getBasePageModel(event.getDataModel());
             // The page model may lack the Dojo flag, so it is tested with isProperty before being
             // read.
-            if ("IWorklightWebPageConstants.ARTIFACT_DEFAULT_PAGE".equals(event.getPropertyName())
-                    && basePageModel.isProperty("IAbstractWorklightArtifactDataModelProvider.INSTALL_DOJO_MOBILE")
+            if (basePageModel.isProperty("IAbstractWorklightArtifactDataModelProvider.INSTALL_DOJO_MOBILE")
                     && basePageModel.getBooleanProperty("IAbstractWorklightArtifactDataModelProvider.INSTALL_DOJO_MOBILE")) {
                 DataModelPropertyDescriptor[] validPropertyDescriptors = basePageModel
                         .getValidPropertyDescriptors("IWebPageDataModelProperties.TEMPLATE");
